Loading a sprite sheet or its animation table trusts every count and length in the entry. A damaged or mismatched entry fails badly. A negative frame or animation count ends in a bare NegativeArraySizeException. An oversized image length first tries to allocate a huge array, which can exhaust a handset's memory. Read errors say nothing about which resource was being loaded. Malformed entries should be rejected before anything is allocated, with a message that names the resource id and the field at fault. Well-formed entries must load exactly as they do today.

Both parsers in ResourceLoader read a small header and allocate straight from it. loadSpriteSheet uses in.readShort() as the length of the TransformSprite array and in.readInt() as the length of the image byte array. loadSheetData uses in.readShort() as the number of animations and in.readUnsignedByte() as the length of each row. The only error handling is a catch of IOException that rethrows a RuntimeException carrying e.toString() alone.

That leaves three gaps. readShort is signed, so a count stored as 0xFFFE reads as -2. The array creation then throws NegativeArraySizeException, which is not an IOException and escapes with no context at all. readInt can return anything, so a corrupt image length of 0x7FFFFFFF asks for a two-gigabyte array before readFully ever gets the chance to report the short read. On a phone that means an OutOfMemoryError instead of a clean failure. And when a read does fail, the EOFException text does not say whether the player sheet 10240, its data 10241 or the game's own token sheet was at fault.

The streams come from pages.getStream(id). PagedResources builds them through openStream, which wraps a ByteArrayInputStream bounded to the entry, so in.available() is probably the exact number of bytes the entry still holds. That gives a cheap, reliable bound. Any length read from the entry must be non-negative and no larger than what is left, and I can check that before allocating. I prefer this over catching NegativeArraySizeException and OutOfMemoryError after the fact. Catching the first works but hides which field was wrong. Catching the second is not something to rely on on a constrained device, because the allocation itself may already have disturbed the heap.

I will add three private helpers. readCount reads the two-byte count and rejects negatives. checkLength rejects a length that is negative or exceeds in.available(). malformed builds the RuntimeException with the text "Malformed resource <id>: <detail>". The two parsers then use these in place of their raw reads. In loadSpriteSheet I also check the whole frame table up front: count times ten shorts times two bytes, at most 32767 × 20 = 655340, so no overflow. That way a count that is positive but far too large is caught before the TransformSprite array is made. In loadSheetData I likewise check that at least one length byte per animation remains. Then I check each row's unsigned length against what is left, naming the animation index. The IOException catch in both methods now goes through malformed as well, so a truncated read carries the id too.

The only change a caller sees on good data is none. Counts, lengths and the bytes read are identical, and the order of reads is unchanged. The array sizes come from the same values, and assignImage still gets the same frames, image and stream. What changes is the failure side. The RuntimeException message for an IOException now has the "Malformed resource <id>: " prefix before e.toString(). Negative sizes and oversized lengths now surface as that RuntimeException instead of NegativeArraySizeException or OutOfMemoryError. I need to mend the two doc comments so they mention this.

A zero frame count or zero animation count stays legal. readCount only rejects values below zero, and a zero-length check passes trivially. An animation row of length zero is also still accepted, as before. I deliberately do not treat leftover bytes as an error. assignImage receives the stream after the image and probably reads further from it, and sheet data entries may carry padding I cannot rule out.

For example, take a sprite sheet entry whose first two bytes are 0xFF 0xFE. Today loading id 10240 throws NegativeArraySizeException with no message. With the checks it throws "Malformed resource 10240: frame count -2 is negative". Now take a valid frame table followed by an image length of 0x7FFFFFFF with 100 bytes left. Today that attempts the huge allocation. Afterwards it reports "Malformed resource 10240: image length 2147483647 does not fit the 100 bytes left" without allocating anything.

A test should pin down that the existing entries still load unchanged, which the current loadBytes checks partly cover. It should also add malformed fixtures for a negative count, an overlong image length and a truncated animation row, and assert that each message names the id and the field. Because the loader holds a single static PagedResources, such fixtures probably have to live in the test resource pages alongside the existing "alpha" and "beta!" entries.

@@ -18,12 +18,16 @@
     /**
      * A sprite sheet entry: the frame count (2 bytes), ten shorts a frame in the order
      * TransformSprite.setFromArray reads them, then the image length (4 bytes) and the PNG image.
+     * A negative count, a length that runs past the entry or a failed read is reported as a
+     * RuntimeException naming the resource id, before anything of that size is allocated.
      */
     public static SpriteSheet loadSpriteSheet(int id) {
         DataInputStream in = pages.getStream(id);
         try {
-            TransformSprite[] frames = new TransformSprite[in.readShort()];
             short[] values = new short[10];
+            int count = readCount(in, id, "frame count");
+            checkLength(in, id, "frame table", count * values.length * 2);
+            TransformSprite[] frames = new TransformSprite[count];
             for (int i = 0; i < frames.length; i++) {
                 for (int k = 0; k < values.length; k++) {
                     values[k] = in.readShort();
@@ -31,31 +35,62 @@
                 frames[i] = new TransformSprite();
                 frames[i].setFromArray(values);
             }
-            byte[] image = new byte[in.readInt()];
+            byte[] image = new byte[checkLength(in, id, "image length", in.readInt())];
             in.readFully(image);
             TransformSprite.assignImage(frames, image.length, image, in);
             return new SpriteSheet(frames);
         } catch (IOException e) {
-            throw new RuntimeException(e.toString());
+            throw malformed(id, e.toString());
         }
     }
 
     /**
      * A sheet data entry: the animation count (2 bytes), then for each animation its length
-     * (1 byte) and its row as SpriteSheet.animations holds it.
+     * (1 byte) and its row as SpriteSheet.animations holds it. Malformed entries are reported
+     * as for sprite sheets.
      */
     public static byte[][] loadSheetData(int id) {
         DataInputStream in = pages.getStream(id);
         try {
-            byte[][] animations = new byte[in.readShort()][];
+            int count = readCount(in, id, "animation count");
+            checkLength(in, id, "animation table", count);
+            byte[][] animations = new byte[count][];
             for (int i = 0; i < animations.length; i++) {
-                animations[i] = new byte[in.readUnsignedByte()];
+                animations[i] = new byte[checkLength(in, id, "animation " + i + " length", in.readUnsignedByte())];
                 in.readFully(animations[i]);
             }
             return animations;
         } catch (IOException e) {
-            throw new RuntimeException(e.toString());
+            throw malformed(id, e.toString());
         }
+    }
+
+    /**
+     * Reads a two-byte count and rejects a negative one, which would otherwise end in a
+     * NegativeArraySizeException that does not say which entry was at fault.
+     */
+    private static int readCount(DataInputStream in, int id, String what) throws IOException {
+        int count = in.readShort();
+        if (count < 0) {
+            throw malformed(id, what + " " + count + " is negative");
+        }
+        return count;
+    }
+
+    /**
+     * Checks that a length read from an entry fits in what the entry still holds,
+     * so that no array is allocated for data that is not there.
+     */
+    private static int checkLength(DataInputStream in, int id, String what, int length) throws IOException {
+        int left = in.available();
+        if (length < 0 || length > left) {
+            throw malformed(id, what + " " + length + " does not fit the " + left + " bytes left");
+        }
+        return length;
+    }
+
+    private static RuntimeException malformed(int id, String detail) {
+        return new RuntimeException("Malformed resource " + id + ": " + detail);
     }
 
     public static void collectGarbage() {
